A festival card can show content that does not belong to its message. If the row was bound before, or the message carries several payloads, an old toast banner stays visible when there is no new toast text, and extra action buttons remain when the current card has fewer. A card with more than four buttons crashes the bind.

Each bind should show only what its message supplies: the last non-empty toast, the last card, and at most that card's first four buttons. A message without a card should show no leftover title, detail, icon or buttons.

Except for the button slots, the binding code only ever turns things on. The toast branch sets `toastCard` to `View.VISIBLE` when `toast.text` is not empty, and nothing in that branch hides it again. The button branch makes one slot visible for each button it finds, and slots are hidden only when the card has no buttons at all. What the user sees therefore depends on what was written to the same views earlier, not just on the current message.

There are two ways to reach stale views. The first is a second bind of the same holder. `setIsRecyclable(false)` keeps the holder out of normal recycling, but a changed item can probably still be bound again to the holder it already has. The second needs no rebind: `payloadList.forEach` writes every payload into one set of views, so an earlier payload can leave traces under a later one within a single call.

Take a message with two payloads, where the first card has three buttons and the second has one. Today the first pass shows slots one to three. The second pass overwrites slot one and leaves slots two and three visible, with the first card's text and click listeners. The title and detail come from the second card, so two of the three buttons belong to a different card from the text beside them. After the change only the second card is bound, and only slot one is visible.

The toast has the same flaw across binds. If a holder is bound to a message with the toast text "Happy holidays" and then to one whose toast is missing or empty, the condition is false the second time and the old banner stays up. An empty payload is no better, because the early return happens before any festival view is touched. In both cases the banner should be hidden.

The crash is a plain indexing fault. `repeat(btnLen)` runs once per button, while `buttonGroup` has exactly four entries. With five buttons, index 4 throws an out-of-bounds exception after the first four slots have been filled. The title placement and the icon request come later, so they never run. The comment there states the limit of four, but nothing enforces it, and the list comes from a push message rather than from this class.

I want to fix this by clearing first and then filling. `resetFestivalViews` hides the toast, the icon and all four slots, and blanks the title and detail. It runs before the empty payload check, so it covers messages with no payload as well. The alternative is an else branch beside each place that shows something, but that spreads the rule over many branches, and the next optional view can easily miss its own.

For several payloads I choose what to show before writing anything. Today the last non-empty toast wins and the last card's title and detail win, and the two can come from different payloads. I keep exactly that rule: one lookup finds the last non-empty toast text, and another finds the last payload whose `festivalCard` is not null. Taking both from the very last payload would be simpler, but it would lose a toast or a card that is shown today.

The button work moves into `bindButtons`, which takes as many buttons as there are slots and drops the rest. With five buttons it fills four slots and carries on to place the title. With three it fills three, and the fourth stays hidden from the reset. I prefer dropping the surplus to skipping the whole card, since the first four buttons are still valid actions. Using the size of `buttonSlots` as the limit also means the limit cannot drift away from the number of views.

The helper receives the `FestivalPayload` and reads the card from it, so the colour fields are used just as they are now. The click listener still calls `startLaunchActivity` with the button and the context, so a tap behaves as before. The slot list becomes a property because both the reset and the button binding need it, and building it twice would allow the two copies to differ.

The title placement currently exists twice, once per branch, with the width calculation repeated. Since I am taking the buttons out of those branches, I put the placement into `placeTitleBlock`, which sets the width once and then chooses margins and centring from whether there are buttons. On a 1080 pixel wide screen the width is 540 pixels in both cases, before and after. The margins stay at 18.3 and 16.7 dp with buttons and zero without, and the `CENTER_VERTICAL` rule is still removed or added accordingly.

The icon needs a little care. Clearing its drawable during the reset would not be enough, because an image request from an earlier bind might finish later and put the old picture back. Hiding the view avoids that, and a bind that has a card makes the view visible again after requesting the new icon. This assumes the icon is visible by default in the layout, which is probably so because the present binding loads into it without touching its visibility, but it is worth checking.

A message without a card keeps the `festivalLayout` panel itself, including whatever background colour it last had. I considered hiding the whole panel, but the toast banner may sit inside it, and then a message carrying only a toast would lose its banner. Blanking the contents removes everything misleading without relying on how the layout is nested. If the banner turns out to be a sibling of the panel, hiding the panel can be considered separately.

Several comments have to follow the behaviour. The file header says that the payload list is walked, which stops being true, and the remark that every element writes into the same views goes away with the loop. The comment on the slots should say that buttons after the fourth are not shown. The comment on the empty payload should mention that the festival views have been cleared.

Tests should bind one holder twice. A toast followed by no toast must end with the banner hidden, three buttons followed by one must leave a single visible slot, and a full card followed by an empty payload must leave no title, detail, icon or buttons. A card with five buttons must bind without an exception and show the first four in order. A two-payload message with the toast in the first and a card in the second must still show both, which protects the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Binds festival and anniversary push messages into a card row. It picks the card title from the
- * message type, runs the parent card binding, then walks the payload list to fill an optional
- * toast banner and the festival card. The festival card gets its colours, text, up to four action
+ * message type, runs the parent card binding, clears what an earlier bind left in the festival
+ * views, then fills an optional toast banner and the festival card from the last payloads that
+ * carry them. The festival card gets its colours, text, up to four action
  * buttons and an icon, and the title block is placed differently depending on whether any buttons
  * exist. A button tap opens the target app when its package is installed and otherwise opens a web
  * page. The holder marks itself non-recyclable after binding.
@@ -40,12 +41,14 @@
     private val festivalDetail: TextView = itemView.findViewById(R.id.tv_festival_detail)
     private val festivalIcon: ImageView = itemView.findViewById(R.id.iv_festival_icon)
     /**
-     * The four button slots are filled by position: slot i shows button i of the card.
+     * The four button slots are filled by position: slot i shows button i of the card. Buttons
+     * after the fourth are not shown.
      */
     private val festivalBtn1: TextView = itemView.findViewById(R.id.tv_button1)
     private val festivalBtn2: TextView = itemView.findViewById(R.id.tv_button2)
     private val festivalBtn3: TextView = itemView.findViewById(R.id.tv_button3)
     private val festivalBtn4: TextView = itemView.findViewById(R.id.tv_button4)
+    private val buttonSlots = listOf(festivalBtn1, festivalBtn2, festivalBtn3, festivalBtn4)
 
     /**
      * These are defaults set at construction; showViewHolderCard sets the title again on every
@@ -72,25 +75,27 @@
         })
         super.showViewHolderCard(context, msg, position, isShowDivider)
         setIsRecyclable(false)
+        // Runs before the payload check, so a message without a payload is cleared as well.
+        resetFestivalViews()
 
         msg.payload.run {
-            // An empty payload leaves only the parent's card binding in place.
+            // An empty payload leaves the parent's card binding and the cleared festival views.
             if (ObjectUtils.isEmpty(this)) return
 
             // Unchecked cast: the payload of this message type is assumed to be a list of
             // FestivalPayload.
             val payloadList = this as List<FestivalPayload>
 
-            // Every element writes into the same views, so with several payloads the last card's
-            // text and colours are the ones shown.
-            payloadList.forEach {
-                it.toast?.let { toast ->
-                    if (!TextUtils.isEmpty(toast.text)) {
-                        toastCard.visibility = View.VISIBLE
-                        toastCardTextView.text = toast.text
-                    }
-                }
+            // All payloads share one set of views, so the last non-empty toast and the last card
+            // are picked before anything is written. They may come from different payloads.
+            val toastText = payloadList.mapNotNull { it.toast?.text }
+                .lastOrNull { !TextUtils.isEmpty(it) }
+            if (toastText != null) {
+                toastCard.visibility = View.VISIBLE
+                toastCardTextView.text = toastText
+            }
 
+            payloadList.lastOrNull { it.festivalCard != null }?.let {
                 it.festivalCard?.let { card ->
                     festivalLayout.setBgColor(StringUtilsKt.parseRGBA(card.bgColor))
 
@@ -102,54 +107,7 @@
                     festivalDetail.text = card.subTitle
                     festivalDetail.setTextColor(StringUtilsKt.parseRGBA(card.subTitleColor))
 
-                    val buttonGroup = listOf(festivalBtn1, festivalBtn2, festivalBtn3, festivalBtn4)
-
-                    val titleLayoutParams = titleLayout.layoutParams as? RelativeLayout.LayoutParams
-                    val screenWidth = context.resources.displayMetrics.widthPixels
-
-                    // The card must carry at most four buttons, because each index reads the fixed
-                    // four-slot list.
-                    if (!ObjectUtils.isEmpty(card.buttons)) {
-                        val btnLen = card.buttons!!.size
-                        repeat(btnLen) { idx ->
-                            val btn = card.buttons[idx]
-                            val btnTextView = buttonGroup[idx]
-                            btnTextView.text = btn.text
-                            (btnTextView.background as GradientDrawable).setColor(
-                                StringUtilsKt.parseRGBA(
-                                    card.btnBgColor
-                                )
-                            )
-                            btnTextView.setTextColor(StringUtilsKt.parseRGBA(card.btnTitleColor))
-                            btnTextView.visibility = View.VISIBLE
-                            btnTextView.setOnClickListener {
-                                startLaunchActivity(btn, context)
-                            }
-                        }
-                        // With buttons, the title block is half the screen wide (a 1080 px screen
-                        // gives 540 px). It gets dp-based margins and is no longer centred
-                        // vertically, so it sits at the top above the buttons.
-                        titleLayoutParams?.run {
-                            width = (screenWidth * 0.5f).toInt()
-                            topMargin = SizeUtils.dp2px(18.3f)
-                            bottomMargin = SizeUtils.dp2px(16.7f)
-                            removeRule(RelativeLayout.CENTER_VERTICAL)
-                            titleLayout.layoutParams = this
-                        }
-                    } else {
-                        // With no buttons, all four slots are hidden and the title block is
-                        // centred vertically with zero margins.
-                        buttonGroup.forEach { btnTextView ->
-                            btnTextView.visibility = View.GONE
-                        }
-                        titleLayoutParams?.run {
-                            topMargin = 0
-                            bottomMargin = 0
-                            width = (screenWidth * 0.5f).toInt()
-                            addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                            titleLayout.layoutParams = this
-                        }
-                    }
+                    bindButtons(context, it)
 
                     // The icon is requested at a fixed size, converted from dp to pixels, whatever
                     // the source image's size.
@@ -157,9 +115,61 @@
                         .load(card.icon)
                         .override(SizeUtils.dp2px(153.3f), SizeUtils.dp2px(126.7f))
                         .into(festivalIcon)
+                    festivalIcon.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Clears everything an earlier bind may have left. The icon is hidden rather than emptied,
+     * because an older image request may still finish later.
+     */
+    private fun resetFestivalViews() {
+        toastCard.visibility = View.GONE
+        festivalTitle.text = null
+        festivalDetail.text = null
+        festivalIcon.visibility = View.GONE
+        buttonSlots.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Fills one slot per button of the payload's card and places the title block to match. Slots
+     * without a button stay hidden.
+     */
+    private fun bindButtons(context: Context, payload: FestivalPayload) {
+        val card = payload.festivalCard ?: return
+        val buttons = card.buttons?.take(buttonSlots.size).orEmpty()
+        buttons.forEachIndexed { idx, btn ->
+            val slot = buttonSlots[idx]
+            slot.text = btn.text
+            (slot.background as GradientDrawable).setColor(StringUtilsKt.parseRGBA(card.btnBgColor))
+            slot.setTextColor(StringUtilsKt.parseRGBA(card.btnTitleColor))
+            slot.visibility = View.VISIBLE
+            slot.setOnClickListener {
+                startLaunchActivity(btn, context)
+            }
+        }
+        placeTitleBlock(context, buttons.isNotEmpty())
+    }
+
+    /**
+     * Makes the title block half the screen wide (a 1080 px screen gives 540 px). It sits at the
+     * top above the buttons, or is centred vertically when there are none.
+     */
+    private fun placeTitleBlock(context: Context, hasButtons: Boolean) {
+        val params = titleLayout.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.width = (context.resources.displayMetrics.widthPixels * 0.5f).toInt()
+        if (hasButtons) {
+            params.topMargin = SizeUtils.dp2px(18.3f)
+            params.bottomMargin = SizeUtils.dp2px(16.7f)
+            params.removeRule(RelativeLayout.CENTER_VERTICAL)
+        } else {
+            params.topMargin = 0
+            params.bottomMargin = 0
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        }
+        titleLayout.layoutParams = params
     }
 
     /**
